The nickname screen gives the user almost no feedback. When the device is offline, tapping the confirm button silently does nothing. When the server rejects the change, the screen just stays open with no explanation. A nickname of only spaces trims to an empty string and is sent as a real change request. Rapid taps can also fire several identical requests. The screen should reject a blank new nickname locally with an inline message and tell the user when they are offline or the change failed. It should accept only one tap per pending request, and that state, plus any shown error, should survive rotation.

Today the confirm listener wraps everything in a connectivity check and an account check. It trims the text in `nickInput`. If the result differs from `account.getNick()`, it calls `mCorePlatform.changeNick`, and the callback only acts on code 0, where it calls `goBack()`. If the result is unchanged, it calls `goBack()` directly. Each failure path is silent. The offline case falls through the `isConnected()` condition with no else branch. Every non-zero code hits an empty `default` case. From the user's side, both look exactly like a button that does not work.

The second gap is input validation. The trimmed text is checked only for equality with the stored nick. Suppose the stored nick is "Tom" and the user clears the box or types "   ". Then `newNick` is "", which is not equal to "Tom", so `changeNick` is called with an empty string. Whether the server then returns a non-zero code or accepts the blank name, the client should not be sending it. This screen is the one place that knows the value is meant to be a display name.

The third gap is repeated taps. Nothing marks a request as in flight, and the button stays enabled. Tapping twice before the callback arrives sends two `changeNick` calls. The first success then calls `goBack()`, and the second success probably calls it again on a screen that is already leaving.

I want the blank-nick check to sit inside the "changed" branch, not before the equality test. That placement keeps the current behaviour where the stored nick is itself empty and the box is left empty. In that case "" equals "", so the user simply goes back, as now. The new check only stops the case that would otherwise reach `changeNick`. Concretely, stored "Tom" with input "   " now shows an inline error instead of sending "". Stored "Tom" with input "Tom " is still treated as unchanged and goes back without a request. Stored null with an empty box used to send "", because "".equals(null) is false. Now it shows the inline error.

For that error I use `EditText.setError` and then `requestFocus()`. There is an obvious alternative: keep the button disabled through a text watcher whenever the trimmed text is empty. That would mean a second source of truth for the button's enabled state, which I also need for the in-flight flag. It would also give the user no explanation of why the button is grey. `setError` puts the message right at the field. The framework clears it on the next key event that changes the text, so no watcher is needed to dismiss it.

Offline and server failures are not about the field, so they get a short toast through a small `showToast` helper. This uses `Toast` from the same Android widget package the file already imports from. The messages follow the file's existing Chinese UI text, like the "修改昵称" title. Offline gets "网络不可用，请检查网络连接". Any non-zero callback code gets "修改昵称失败，请稍后重试". I do not try to map individual codes to messages. The listener only documents 0 as success, and guessing the meaning of other codes would be inventing a protocol.

For repeated taps, I add a `requestPending` field and a `setRequestPending` helper that stores the flag and toggles `confirmButton.setEnabled`. The click handler returns immediately when the flag is set. The flag is raised just before `changeNick` and cleared first thing in `onCallBack`, before the switch. On failure the button is usable again. On success we leave anyway. The early return in `onClick` duplicates the disabled button on purpose. Disabling alone does not cover a tap that is already queued when `setEnabled(false)` runs.

Configuration changes need care because this fragment carries state in fields across them. It already does this for `nick` and `nickFocused`, so the instance is probably retained and `onInitView` probably runs again against a freshly inflated layout. That means `requestPending` survives on its own. However, the new button starts enabled. So at the end of `onInitView`, right before `return view;`, I set `confirmButton.setEnabled(!requestPending)`. The callback from a request sent before rotation still belongs to this same fragment instance. When it arrives, `setRequestPending(false)` acts on whichever button is currently injected. The inline error is part of the view and would be lost on rotation. So `saveDataBeforeConfigurationChanged` captures `nickInput.getError()` into a new `nickError` field, and `restoreDataFromLastConfiguration` reapplies it when it is non-empty. The error is restored before the existing focus request. Because the framework clears the error once the user edits the text, a stale error is never saved: `getError()` simply returns null.

The callback's thread is an assumption I am relying on. The existing code already calls `goBack()` from `onCallBack`, and that almost certainly touches the UI, so the callback is probably delivered on the main thread. I treat the toast and `setEnabled` as safe there on the same basis. If that turned out not to hold, `goBack()` would already be broken.

Several things stay as they are. The account-null path still does nothing. The unchanged-nick path still goes straight back without a request, and its trimming comment stays true. The success path still calls `goBack()`. The untrimmed save of the box text in `saveDataBeforeConfigurationChanged` is unchanged. The outer connectivity check keeps its structure; it only gains an else branch for the toast. The only callers open this fragment by class through the setting activity, so no signature they depend on moves.

A test should pin down several things. First, stored "Tom" with input "   " never calls `changeNick` and leaves an error on the field. Second, stored "" with an empty box still goes back without a request. Third, "Tom " against "Tom" still goes back without a request. Fourth, two taps before the callback produce exactly one `changeNick` call. Fifth, a non-zero code re-enables the button and keeps the screen open, while code 0 goes back. Finally, an error shown before rotation is present again afterwards, and a pending request keeps the new button disabled until its callback arrives.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evdavan.sdk.EvdavanPlatform;
 import com.evdavan.sdk.annotation.ResourceId;
@@ -34,6 +35,9 @@
 	private int userId;
 	private String nick;
 	private boolean nickFocused;
+	private CharSequence nickError;
+	// True while a changeNick request has been sent and its callback has not arrived.
+	private boolean requestPending;
 
 	@Override
 	protected void onInitData() {
@@ -64,21 +68,35 @@
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignores taps while a change is in flight, so one tap sends one request.
+				if (requestPending) {
+					return;
+				}
 				if (NetworkHelper.getInstance(mContext).isConnected()) {
 					if (account != null) {
 						String newNick = nickInput.getText().toString().trim();
 						// The text is compared after trimming, so "Tom " against a stored "Tom"
 						// counts as unchanged and sends no request.
 						if (!newNick.equals(account.getNick())) {
+							// A changed nick that is blank or only spaces is rejected here
+							// instead of being sent.
+							if (TextUtils.isEmpty(newNick)) {
+								nickInput.setError("昵称不能为空");
+								nickInput.requestFocus();
+								return;
+							}
+							setRequestPending(true);
 							mCorePlatform.changeNick(mContext, newNick, new EvdavanPlatform.OnAccountListener() {
 								public void onCallBack(int code) {
+									setRequestPending(false);
 									switch (code) {
 									case 0:
 										goBack();
 										break;
 									// Any non-zero code keeps the screen open with the entered
-									// text.
+									// text and tells the user the change did not go through.
 									default:
+										showToast("修改昵称失败，请稍后重试");
 										break;
 									}
 								}
@@ -88,9 +106,13 @@
 						}
 						
 					}
+				} else {
+					showToast("网络不可用，请检查网络连接");
 				}
 			}
 		});
+		// A request sent before a configuration change keeps the new button disabled.
+		confirmButton.setEnabled(!requestPending);
 		return view;
 	}
 	
@@ -99,6 +121,9 @@
 		super.restoreDataFromLastConfiguration();
 		if (!TextUtils.isEmpty(nick)) {
 			nickInput.setText(nick);
+		}
+		if (!TextUtils.isEmpty(nickError)) {
+			nickInput.setError(nickError);
 		}
 		if (nickFocused) {
 			nickInput.requestFocus();
@@ -115,6 +140,16 @@
 			nick = "";
 		}
 		nickFocused = nickInput.isFocused();
+		nickError = nickInput.getError();
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		confirmButton.setEnabled(!pending);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
